The small native ad is drawn between two vertical guidelines, `left` and `right`, but the binding checks that they exist and then throws them away. A host has no way to change how far the ad sits from the sides. A list row and a full screen therefore show the same fixed inset, and the only way to vary it is to edit the layout, which changes it everywhere.

The binding should keep both guidelines. It should let a caller set the side insets either in pixels or as a share of the root's width. Invalid values should be rejected. Binding, and everything callers read today, should stay as it is.

Today the constructor takes six views but stores only three: `rootView`, `adFrame` and `nativeAdLayout`. The `left` and `right` guidelines are looked up in `bind` and null-checked, so a missing one still throws "Missing required view with ID: …". Once the constructor returns, nothing holds on to them. The header comment says this openly: only the frame and the NativeAdLayout are kept, for the code that fills the ad. The horizontal bounds of the ad are therefore whatever the layout file says, and no host can change them.

This block is used in more than one setting. It is a view holder in a RecyclerView adapter, and it is an include on screens such as the dictionary fragment, the large form and the search screen. A list row and a standalone screen may well want different side margins. The guidelines already are the adjustment point the layout offers. The ad is constrained to them, so moving them is what moves the ad's edges. They just need to reach the caller.

The first part is to keep them. I add two public final `Guideline` fields named `left` and `right`, the same names the constructor parameters and the view ids already use, and assign them in the constructor. Callers that do unusual things can then reach the views directly. The constructor signature stays the same, and `bind` already passes both guidelines, so nothing about binding changes.

Exposing the fields alone would make every host repeat the same layout-param fiddling, and that fiddling is easy to get wrong. A ConstraintLayout guideline's position comes from three fields of `ConstraintLayout.LayoutParams`: `guideBegin`, `guideEnd` and `guidePercent`. Whichever the layout set is the one in force. If a caller sets only `guideBegin` on a guideline the layout positioned by percent, ConstraintLayout probably still honours the percent, and the change looks like it did nothing. I also considered `Guideline.setGuidelineBegin` and its siblings. They touch only the one field and have the same ambiguity. So I write one private helper, `moveGuideline`. It takes the guideline's layout params, writes all three fields at once with the unused two set to `ConstraintLayout.LayoutParams.UNSET`, and calls `setLayoutParams`. That call also requests a new layout.

Two public methods sit on top of that helper. `setHorizontalInsets(int, int)` takes pixel distances from the start and end edges. It sets `guideBegin` on `left` and `guideEnd` on `right`. `setHorizontalInsetFractions(float, float)` takes shares of the root's width. It puts `left` at the start fraction and `right` at one minus the end fraction, so both arguments are measured inward from their own edge. That keeps the two methods consistent with each other. Begin, end and percent are the start-relative terms ConstraintLayout uses, and it probably mirrors them for right-to-left layouts. That is why I speak of start and end rather than left and right, despite the ids.

Validation should reject values that cannot describe a sane ad box. Pixel insets below zero are refused with an IllegalArgumentException naming both values. I do not cap large pixel values, because the root width is not known until layout. Fractions must each be at least zero, and together they must stay below one. At exactly one, the two guidelines would meet and the ad would have no width. I write the checks as negated comparisons, `!(startFraction >= 0f)`, so that NaN fails as well. A plain `< 0f` would let NaN through.

Take two examples. Under the present lines, a host that wants a 32 px start margin and a 16 px end margin has nothing on the binding to call. The positions stay as the layout defines them. Under the new lines, `setHorizontalInsets(32, 16)` leaves `left` with `guideBegin` 32 and `guideEnd` and `guidePercent` at −1, and `right` with `guideEnd` 16 and the other two at −1. Likewise, `setHorizontalInsetFractions(0.05f, 0.05f)` gives `left` a `guidePercent` of 0.05 and `right` one of 0.95, with begin and end unset on both. `setHorizontalInsetFractions(0.6f, 0.4f)` throws, because the sum reaches one.

One subtlety is the comment in `bind` about `left` and `right` sharing id names with the large ad layout. Searching from this include's root already keeps the lookup inside the small block. Now that the binding keeps the guidelines and offers to move them, that scoping decides which views get moved. I extend the comment so it says the kept guidelines are this block's own. Moving them must never shift the large ad's guidelines. The lookup order and the point where the root is cast stay exactly as they are, so the ClassCastException-before-missing-`right` behaviour is untouched.

The header comment becomes false once the guidelines are kept, so I rewrite its last sentence. It now says the frame and NativeAdLayout serve the fill code, and the guidelines are there so hosts can move the horizontal bounds. The new methods take `@Px` on the pixel parameters, which needs one import from androidx.annotation. That library is already in use for `@NonNull`. Nothing else needs to change. `getRoot`, `adFrame` and `nativeAdLayout` behave as before. The adapter's `binding.root` and the fragment's reads of `adFrame`, `nativeAdLayout` and `getRoot()` all compile and return the same objects.

A test should bind a small inflated layout, call each method and read back the layout params of both guidelines. For each guideline it should check that exactly one of begin, end or percent is set, to the expected value. It should check that a guideline first positioned by percent no longer keeps that percent after `setHorizontalInsets`. It should also pin the rejections: a negative pixel inset, a negative or NaN fraction, and fractions summing to one or more. Finally, it should confirm that `bind` still reports the same missing-id message when either guideline is absent.

@@ -1,8 +1,9 @@
 /*
  * Binds a small native ad block that other layouts include, mirroring the large ad binding with
  * its own ids. Callers such as LargeFormBinding pass the included root to bind, which checks four
- * child ids and casts the root to ConstraintLayout. Only the ad frame and the NativeAdLayout are
- * kept, for the code that fills the ad.
+ * child ids and casts the root to ConstraintLayout. The ad frame and the NativeAdLayout are kept
+ * for the code that fills the ad, and the two side guidelines are kept so that hosts can move the
+ * horizontal bounds of the ad.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -31,6 +33,17 @@
     @NonNull
     public final NativeAdLayout nativeAdLayout;
 
+    /**
+     * Vertical guideline that bounds the ad on the start side. Move it with
+     * {@link #setHorizontalInsets} or {@link #setHorizontalInsetFractions}.
+     */
+    @NonNull
+    public final Guideline left;
+
+    /** Vertical guideline that bounds the ad on the end side. */
+    @NonNull
+    public final Guideline right;
+
     public NativeAdSmallBinding(@NonNull ConstraintLayout rootView,
             @NonNull FrameLayout adFrameSmall,
             @NonNull Guideline left, @NonNull NativeAdLayout nativeAdLayoutFbSmall,
@@ -38,6 +51,8 @@
         this.rootView = rootView;
         this.adFrame = adFrameSmall;
         this.nativeAdLayout = nativeAdLayoutFbSmall;
+        this.left = left;
+        this.right = right;
     }
 
     @Override
@@ -46,12 +61,55 @@
         return rootView;
     }
 
+    /**
+     * Places the side guidelines at fixed pixel distances from the start and end edges of the
+     * root, replacing whatever positions the layout gave them.
+     */
+    public void setHorizontalInsets(@Px int startInset, @Px int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + startInset
+                    + ", " + endInset);
+        }
+        moveGuideline(left, startInset, ConstraintLayout.LayoutParams.UNSET,
+                ConstraintLayout.LayoutParams.UNSET);
+        moveGuideline(right, ConstraintLayout.LayoutParams.UNSET, endInset,
+                ConstraintLayout.LayoutParams.UNSET);
+    }
+
+    /**
+     * Places the side guidelines at fractions of the root's width, each measured inward from its
+     * own edge, so the ad keeps its proportions when the root is resized.
+     */
+    public void setHorizontalInsetFractions(float startFraction, float endFraction) {
+        if (!(startFraction >= 0f) || !(endFraction >= 0f)
+                || !(startFraction + endFraction < 1f)) {
+            throw new IllegalArgumentException("Inset fractions must be non-negative and sum to"
+                    + " less than 1: " + startFraction + ", " + endFraction);
+        }
+        moveGuideline(left, ConstraintLayout.LayoutParams.UNSET,
+                ConstraintLayout.LayoutParams.UNSET, startFraction);
+        moveGuideline(right, ConstraintLayout.LayoutParams.UNSET,
+                ConstraintLayout.LayoutParams.UNSET, 1f - endFraction);
+    }
+
+    // Writes all three position fields so a position set in the layout cannot outrank the new one.
+    private static void moveGuideline(@NonNull Guideline guideline, int begin, int end,
+            float percent) {
+        ConstraintLayout.LayoutParams params =
+                (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+        params.guideBegin = begin;
+        params.guideEnd = end;
+        params.guidePercent = percent;
+        guideline.setLayoutParams(params);
+    }
+
     @NonNull
     public static NativeAdSmallBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             // left and right are shared id names with the large ad layout; searching from this
-            // include's root keeps the lookup inside it.
+            // include's root keeps the lookup inside it, so the guidelines the binding keeps and
+            // moves are this block's own and never the large ad's.
             id = R.id.adFrameSmall;
             FrameLayout adFrameSmall = rootView.findViewById(id);
             if (adFrameSmall == null) {
